Background glides from moveBackgrounds cannot be stopped, and nothing tracks them. Calling it again before the previous glide ends leaves both animations running, so the layers overshoot the parallax position for the player. clearBattle resets the map and sprite layers to 0, but an unfinished glide keeps moving them after the reset, so the next battle starts with shifted backgrounds.

A glide should be stoppable on request, a new glide should take over from the current one, and clearBattle should leave the layers at 0. Callers also need a way to ask whether a glide is still running.

moveBackgrounds works out the parallax offsets from the actor's x the same way scrollParallax does: the sprite layer gets 200 * px / 680 and the map layer 40 * px / 680. It then turns each target into a relative delta from the layer's current x and adds an Actions.moveBy over 1.0 seconds to each layer. It keeps no reference to those actions. Once added, a glide runs until it ends, and nothing in the class can reach it.

That causes two faults. The first is stacking. Say the layers start at 0 and moveBackgrounds runs with px = 340, giving deltas of -20 for the map and -100 for the sprite layer. moveBy with no interpolation is linear, so after half a second the map is at -10 and the sprite layer at -50. A second call with px = 680 aims at -40 and -200. It computes deltas from the current positions, -30 and -150, but the first glide still has -10 and -50 to run. The layers end at -50 and -250 instead of -40 and -200. The deltas are correct only if nothing else is still moving the layer.

The second fault is in clearBattle. It stops particles and then calls setPosition(0, 0) on the sprite and map layers, which its comment says undoes the parallax offsets. If a glide is still running at that point, the remaining movement is applied after the reset. In the example above, clearing at the half-second mark leaves the map at -10 and the sprite layer at -50 instead of 0. enterBattle later places the layers with scrollParallax, but the stale glide can still be running then and will add its remainder on top.

The fix needs the class to know which glide is running on each layer. I'll keep two static Action fields, one for the map glide and one for the sprite glide, and add a public method that removes each from its layer and clears the field. moveBackgrounds calls that method first, so its deltas start from wherever the layers are and the old glide no longer adds to the new one. With the stop in place, the second call in the example ends exactly at -40 and -200. clearBattle calls the same method just before the reset, so the zeros stay. A small query, true while either field is non-null, lets a scene wait for a glide to end or skip starting one.

I also need to clear the fields when a glide ends by itself. libgdx pools the actions that Actions builds and frees them once they finish. If I kept a reference to a finished moveBy, a later stop could remove that pooled instance after some other code reused it on the same layer. To avoid this, I wrap each moveBy in a sequence that ends with a run action setting its own field to null. The run action fires inside the sequence, before the sequence completes and goes back to the pool, so the field is already null by the time the instance can be reused. If the sequence is removed early by the stop, the run never fires, and the stop clears the field itself. I use anonymous Runnable classes rather than lambdas because nothing else in the class uses lambdas.

I could switch moveBy to moveTo so the target is absolute. That fixes the overshoot, but two moveTo actions on the same layer would still both write x on each frame, and clearBattle would still be undone by a late moveTo. Stopping the running glide fixes both faults, so I keep moveBy and the delta calculation as they are.

I leave scrollParallax alone, even though it sets positions directly and a running glide would drift away from them. scrollParallax probably runs every frame while the player moves. If it cancelled glides, any glide started during play would stop on the next frame and moveBackgrounds would do nothing. Whether the two should be used together is a separate question, and this change doesn't alter what scrollParallax does.

Edge cases: calling the stop with no glide running does nothing, because both fields are null. Removing an action that has already left the layer is harmless in libgdx, and the fields are cleared on completion anyway. When setLayersPaused pauses the layers, a glide does not advance, so the query keeps reporting it as running. That matches what the layers will still do once they resume. The stop leaves the layers wherever the glide has taken them. clearBattle then sets them to 0, and moveBackgrounds recomputes deltas from that point. The class header comment says clearBattle resets the offsets that moveBackgrounds shifts, and the comment above the reset says the same. Both should now mention that the glide is stopped first.

A test should cover three cases. Start a glide, act the layers for half its duration, start a second one, act past the end, and check the final x values equal -40 and -200 for px = 680. Start a glide, run clearBattle's stop and reset midway, act further, and check both layers stay at 0 and the query returns false. Let a glide run to the end without interference and check the query returns false afterwards.

The callers of addBullet, getEffectLayer, fadeOutMask, enterBattle, clearBattle and the rest keep working unchanged, because no existing signature changes. moveBackgrounds keeps its parameter and its 1.0-second linear movement. The one behaviour callers will see is that a second call now replaces the first glide instead of adding to it.

@@ -5,7 +5,8 @@
  * stage layers and places the player. During play the update methods walk each group backwards,
  * startBonus and handleOutOfScreenBullets spawn pickups, and spawnParticle looks effects up
  * through assetPaths. clearBattle tears the battle down: it updates the remaining flyers, stops
- * particles and resets the layer offsets that scrollParallax and moveBackgrounds shift.
+ * particles, stops any background glide and resets the layer offsets that scrollParallax and
+ * moveBackgrounds shift.
  */
 package com.sg.cyvidex.gameLogic.scene.dialog;
 
@@ -64,6 +65,11 @@
 	private static PlayerPlane userPlane;
 	private static Group decoGroup,frontGroup,wingGroup,planeGroup,goodsGroup,enemyGroup,enemyBulletGroup,playerBulletGroup;
 	private static ColorMask fadeMask;
+	/**
+	 * The glides that moveBackgrounds added to the map and sprite layers, or null once a glide has
+	 * finished or been stopped.
+	 */
+	private static Action mapGlide, spriteGlide;
 	
 	
 	static{
@@ -389,6 +395,13 @@
 	        return layersPaused;
 	    }
 
+	    /**
+	     * True while a glide started by moveBackgrounds is still moving the map or sprite layer.
+	     */
+	    public static boolean isBackgroundGliding() {
+	        return mapGlide != null || spriteGlide != null;
+	    }
+
 	    public static boolean isReady() {
 	        return ready;
 	    }
@@ -471,6 +484,10 @@
 	    }
 	    
 	    public static void moveBackgrounds(Actor user) {
+	        // A glide still running from an earlier call is stopped first, so the deltas below
+	        // start from where the layers are now and the two glides do not add up.
+	        stopBackgroundGlide();
+
 	        float px = user.getX();
 
 	        float spriteX = 200 * px / 680;
@@ -482,11 +499,37 @@
 
 	        float duration = 1.0f;
 
-	        Action mapMove = Actions.moveBy(deltaMapX, 0, duration);
-	        GStage.getLayer(GLayer.map).addAction(mapMove);
-
-	        Action spriteMove = Actions.moveBy(deltaSpriteX, 0, duration);
-	        GStage.getLayer(GLayer.sprite).addAction(spriteMove);
+	        // Each glide clears its own field when it ends, before its actions go back to the pool.
+	        mapGlide = Actions.sequence(Actions.moveBy(deltaMapX, 0, duration), Actions.run(new Runnable() {
+	            @Override
+	            public void run() {
+	                mapGlide = null;
+	            }
+	        }));
+	        GStage.getLayer(GLayer.map).addAction(mapGlide);
+
+	        spriteGlide = Actions.sequence(Actions.moveBy(deltaSpriteX, 0, duration), Actions.run(new Runnable() {
+	            @Override
+	            public void run() {
+	                spriteGlide = null;
+	            }
+	        }));
+	        GStage.getLayer(GLayer.sprite).addAction(spriteGlide);
+	    }
+
+	    /**
+	     * Stops a glide started by moveBackgrounds, leaving the layers wherever it has taken them
+	     * so far. Does nothing when no glide is running.
+	     */
+	    public static void stopBackgroundGlide() {
+	        if (mapGlide != null) {
+	            GStage.getLayer(GLayer.map).removeAction(mapGlide);
+	            mapGlide = null;
+	        }
+	        if (spriteGlide != null) {
+	            GStage.getLayer(GLayer.sprite).removeAction(spriteGlide);
+	            spriteGlide = null;
+	        }
 	    }
 	    
 	    /**
@@ -682,8 +725,10 @@
 	        stopParticles(GStage.getLayer(GLayer.sprite));
 	        stopParticles(GStage.getLayer(GLayer.effect));
 
-	        // Resets both layers to 0, undoing the parallax offsets from scrollParallax and
-	        // moveBackgrounds.
+	        // Stops any glide still running, then resets both layers to 0, undoing the parallax
+	        // offsets from scrollParallax and moveBackgrounds; without the stop an unfinished
+	        // glide would keep moving a layer away from 0 after the reset.
+	        stopBackgroundGlide();
 	        GStage.getLayer(GLayer.sprite).setPosition(0, 0);
 
 	        GStage.getLayer(GLayer.map).setPosition(0, 0);
